Orders and visits created offline for a new customer only get the customer's server id if they are still LOCAL_POST. If their first post already failed (ERROR_POST), they keep the stale customer id, so every retry fails again. Both pending states should be relinked.

updateOfflineOrdersId and updateOfflineVisitsId look up rows whose customerInfoId equals the customer's localId. Both restrict the query to liveState LOCAL_POST and copy customerEntity.id into each row's customer field. The orders comment says this outright: ERROR_POST orders keep whatever customer id they already had. That is the gap. An order or visit is most likely to reach ERROR_POST exactly when it was posted before its customer existed on the server. Those are the rows that most need the new id. SyncBusiness calls both helpers with the customer entity, presumably once that customer has synced, and these failed rows are skipped. The post runs probably select ERROR_POST rows again, so they would keep retrying with a customer id the server rejects.

The simplest fix is to widen the state filter in both helpers to LOCAL_POST and ERROR_POST, the same pair of pending states the post factories use. I do not want to reset ERROR_POST rows to LOCAL_POST here. That would throw away the liveComment that explains the earlier failure. The retry should be left to the normal post run. So only the customer field changes, and liveState and liveComment stay as they are.

Rows already SYNCED, and rows in patch or delete states, are still excluded. If an ERROR_POST row already carries the correct server id, it is written with the same value again, which is harmless. The caveat about the call-time id still holds: if a caller passes a customer whose id is not yet the server value, both states now receive that value. Both doc comments need rewording, because the orders comment currently promises the opposite. A test should seed one LOCAL_POST and one ERROR_POST order with the same customerInfoId, plus one SYNCED order, and check the customer field and liveState of each.

Take a customer with localId 7 whose id is now 512. Order A is LOCAL_POST and order B is ERROR_POST, both with customerInfoId 7. Today only A gets customer 512, and B keeps its old value. After the change both get 512, and B stays ERROR_POST with its comment intact. Visits behave the same way.

@@ -159,12 +159,13 @@
     /**
      * Copies the customer's current id into every order that was created offline for that
      * customer, matched through customerInfoId against the customer's localId. It uses the id as
-     * it stands at call time, so it has effect only once that id holds the server value. Only
-     * LOCAL_POST orders change; ERROR_POST orders keep whatever customer id they already had.
+     * it stands at call time, so it has effect only once that id holds the server value. Both
+     * LOCAL_POST and ERROR_POST orders change, so an order whose earlier post failed is retried
+     * with the customer's new id; the liveState and liveComment of each order are left as they are.
      */
     public static void updateOfflineOrdersId(CustomerEntity customerEntity){
         Box<OrderEntity> orders_box = ObjectBox.get().boxFor(OrderEntity.class);
-        List<OrderEntity> liveEntities = orders_box.query().equal(OrderEntity_.customerInfoId, customerEntity.localId).in(OrderEntity_.liveState, new String[] { "LOCAL_POST" }).build().find();
+        List<OrderEntity> liveEntities = orders_box.query().equal(OrderEntity_.customerInfoId, customerEntity.localId).in(OrderEntity_.liveState, new String[] { "LOCAL_POST", "ERROR_POST" }).build().find();
         for(OrderEntity entity : liveEntities){
             entity.customer = customerEntity.id;
             orders_box.put(entity);
@@ -626,12 +627,13 @@
     }
 
     /**
-     * Same id copy as for orders: LOCAL_POST visits linked to the customer's localId through
-     * customerInfoId receive the customer's current id.
+     * Same id copy as for orders: LOCAL_POST and ERROR_POST visits linked to the customer's
+     * localId through customerInfoId receive the customer's current id, so a visit whose earlier
+     * post failed is retried against the new id. Their liveState is left unchanged.
      */
     public static void updateOfflineVisitsId(CustomerEntity customerEntity){
         Box<VisitEntity> live_box = ObjectBox.get().boxFor(VisitEntity.class);
-        List<VisitEntity> liveEntities = live_box.query().equal(VisitEntity_.customerInfoId, customerEntity.localId).in(VisitEntity_.liveState, new String[] { "LOCAL_POST" }).build().find();
+        List<VisitEntity> liveEntities = live_box.query().equal(VisitEntity_.customerInfoId, customerEntity.localId).in(VisitEntity_.liveState, new String[] { "LOCAL_POST", "ERROR_POST" }).build().find();
         for(VisitEntity entity : liveEntities){
             entity.customer = customerEntity.id;
             live_box.put(entity);
